The batch domain lookup sends whatever list it is given, exactly as given. Blank entries become empty slots between commas, a null entry is sent as the text "null", padded names are sent with their spaces, and the same domain can be asked about several times in one request. A list that holds only blank entries still sends a request with an empty domain parameter. The lookup should tidy the batch before sending it: trim each name, skip null or blank names, and ask about each domain only once, ignoring letter case. If no name is left, no request should go out.

Right now queryDomains returns early before the join only when the list is null or empty. Otherwise it appends every element and a comma to a StringBuilder, checks that the result is non-empty, removes the trailing comma, and adds the result to the /d URL. The emptiness check can never fail. Any non-empty list yields at least one comma, so dm is never empty and the check guards nothing.

Because nothing filters the elements, poor input reaches the request as it is. StringBuilder.append with a null String writes the four characters "null". With ["a.com", "", "a.com", null], dm is "a.com,,a.com,null," and dm1 is "a.com,,a.com,null". The server is asked about an empty name, about a.com twice, and about a domain called null. With [""], dm is "," and dm1 is "". The request still goes to https://host/httpdns/v2/d?domain= with nothing to resolve, even though the file comment promises no request when there is nothing to ask. Leading or trailing spaces go into the query string unencoded, which can also produce a malformed URL.

The wanted behaviour is a clean batch. Each entry is trimmed. Null and blank entries are skipped. Repeats are dropped, keeping the first spelling and the original order. Domain names are case-insensitive, so "B.com" and "b.com" count as the same domain. I compare lowercase keys made with Locale.US, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. I keep the caller's first spelling rather than sending a lowercased form. The name that goes out then matches what the caller holds, which is probably what any result handling keys on.

I put this in a small private helper, normalizeDomains, that returns a new list. The caller's list is left untouched. A LinkedHashMap from lowercase key to first trimmed spelling gives order and uniqueness in one pass. The existing join loop then runs over the cleaned list unchanged. I keep the StringBuilder join with the trailing-comma removal instead of switching to TextUtils.join. That way the string reaching httpGet is built exactly as before for clean input, and the remaining code does not change. The existing TextUtils.isEmpty(dm) check now has a real job: when every entry was dropped, dm is empty and the method returns null before picking an address or building headers. I note this in a short comment there.

Under the new lines, ["a.com", "", "a.com", null] gives "a.com" and one domain is asked. [" a.com ", "B.com", "b.com"] gives "a.com,B.com,". The substring turns that into "a.com,B.com", so I update the inline example comment to show trimming and case-folded deduplication. [""] or [null, "  "] now returns null with no request. Clean input such as ["a.com", "b.com"] still produces "a.com,b.com" as before.

Edge cases: the initial null-or-empty guard stays, so a null list still returns null before the helper runs and the helper never sees a null list. Blank checking happens after trimming, so whitespace-only names count as blank. Internal spaces inside a name are left alone. That is a malformed domain and not something this method should rewrite. The DnsRecordCache address pick, the session-id fallback, the headers, and queryServers are all untouched. Callers that pass the result of DnsServer.parse into queryDomains get the same request whenever their list is already clean.

The change also needs java.util.ArrayList, LinkedHashMap and Locale imports. The file header comment should say that blank and repeated names are dropped, so it stays accurate about what is sent and when nothing is sent.

A test should check that a list of only blank or null entries makes queryDomains return null. It should also check that mixed-case duplicates and padded names produce a single trimmed entry in first-seen order. That second check is easiest by testing the joined domain string, or by looking at the URL handed to httpGet if the test can intercept it. The existing assertion that queryServers returns null with no cached address still holds as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two HTTP DNS GET requests over HTTPS. queryServers asks a randomly picked
  * cached IP for the server list at the /s path. queryDomains asks a randomly picked cached address
- * to resolve a comma-separated batch of domains at the /d path. Both use the headers from
+ * to resolve a comma-separated batch of domains at the /d path; names in that batch are trimmed,
+ * blank entries are skipped and repeats (ignoring letter case) are sent once. Both use the headers from
  * buildHeaders, and queryDomains adds OS type and session id headers. Either method returns null
  * without sending when there is nothing to ask or no address is cached.
  */
@@ -15,8 +16,11 @@
 import com.qiyukf.nimlib.httpdns.model.HttpResponse;
 import com.qiyukf.nimlib.httpdns.request.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestBuilder {
@@ -25,18 +29,20 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        List<String> domains = normalizeDomains(list);
         StringBuilder sbForDm = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            String domain = list.get(i);
+        for (int i = 0; i < domains.size(); i++) {
+            String domain = domains.get(i);
             sbForDm.append(domain);
             sbForDm.append(",");
         }
         String dm = sbForDm.toString();
         if (TextUtils.isEmpty(dm)) {
+            // Every entry was null or blank, so there is no domain to ask about.
             return null;
         }
-        // Drops the trailing comma: ["a.com", "b.com"] becomes "a.com,b.com," and then
-        // "a.com,b.com".
+        // Drops the trailing comma: [" a.com ", "B.com", "b.com"] becomes "a.com,B.com," and then
+        // "a.com,B.com".
         String dm1 = dm.substring(0, dm.length() - 1);
         StringBuilder sbForUrl = new StringBuilder();
         // useIpv6 picks which family of cached addresses to draw from; an empty pick yields a null
@@ -71,6 +77,28 @@
     }
 
     /**
+     * Cleans up the domains for one batch: trims each entry, skips null or blank entries and drops
+     * repeats that differ only in letter case, keeping the first spelling and the original order.
+     */
+    private static List<String> normalizeDomains(List<String> list) {
+        Map<String, String> unique = new LinkedHashMap<>();
+        for (String domain : list) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            String key = trimmed.toLowerCase(Locale.US);
+            if (!unique.containsKey(key)) {
+                unique.put(key, trimmed);
+            }
+        }
+        return new ArrayList<>(unique.values());
+    }
+
+    /**
      * Returns a new mutable map on each call, so queryDomains can add its own headers without
      * affecting other requests.
      */
